Selling in the eBay panel always needs a mouse click on one of the eight item row buttons, even when the same row is sold many times in a row. Today every key except Escape goes to the default container handling and does nothing useful here. The digit keys 1 to 8, on the main row or the keypad, should act exactly like a click on the matching row button: top to bottom in the first column, then top to bottom in the second. They should send the same id and position as the click does. Keys held with Shift, Control or Alt should keep their current behaviour.

The screen builds eleven acting text buttons in m_7856_. Each one's lambda sends an EbayButtonMessage with a fixed id and the menu's x, y, z to the server, then calls EbayButtonMessage.handleButtonAction with the same values on the client. The eight item rows are laid out as two columns. The first column at x -83 holds button_1, button_2, button_15 and button_350 with ids 1 to 4. The second column at x -2 holds button_11 to button_14 with ids 7 to 10. The only keyboard handling is in m_7933_, which catches Escape, closes the container, and passes every other key to the superclass. A player who sells the same row over and over has to keep pointing at a small button, and nothing in the keyboard path reaches the sell actions.

The shortcut needs a fixed mapping from key to id. The ids are not consecutive, because 5 and 6 belong to the two bottom-row buttons. Arithmetic on the key code would therefore need special cases. I prefer a small static table, DIGIT_KEY_BUTTON_IDS, holding {1, 2, 3, 4, 7, 8, 9, 10}, indexed by the digit minus one. A key only needs a position in that table. Its length also limits which digits are live, so if a row is added later the table grows and the bound follows on its own. I place it next to the x, y, z fields, whose comment already explains that the id is the only thing telling presses apart.

Sending a press from the keyboard needs the same two calls the lambdas make. I put them in a private sendButton(int id) so the key path cannot drift from the click path, for example by forgetting the client-side handleButtonAction. I do not rewrite the existing lambdas to use it. That would touch every button block for no change in behaviour, and the lambdas already do the right thing. The helper's comment says it mirrors a click.

Key decoding goes in its own static method, digitKeyButtonId(int key), which returns the id or -1. It accepts GLFW.GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9, subtracts the matching base to get an index, and only returns a table entry when the index is below the table length. Keys 9 and keypad 9 therefore fall through with -1. Zero is never in range, since the checks start at the 1 keys. GLFW is already imported for the Escape check, so this needs no new import.

In m_7933_ the new check sits after Escape and before the call to super. If the handler let super run first, it could not tell whether anything happened, because the container screen's key handling reports the key as consumed in most cases. When a digit maps to an id, the handler calls sendButton and returns true, so the key goes no further. The comment that says only Escape is caught becomes false and has to be rewritten.

Modifiers matter. Players may use Shift or Control with digits for other things, so the shortcut fires only when (modifiers & (GLFW_MOD_SHIFT | GLFW_MOD_CONTROL | GLFW_MOD_ALT)) == 0. I mask rather than compare modifiers to zero, so that lock-key flags, if the window ever reports them, do not silently disable the shortcut.

There is one real trade-off. Digit keys are also the default hotbar bindings, which container screens use to swap the hovered slot with a hotbar slot. Catching digits first gives up that swap in this screen. The panel is probably made only of buttons, with the value beside the ruby drawn as text, so there is likely no slot to swap with. That still has to be checked against EbayMenu. The other edge case is key repeat. Holding a digit produces repeated presses, and each one sends a message, just as repeated clicking would. That matches the click semantics and needs no debounce here.

Here are two examples with modifiers 0. Key 49, which is GLFW_KEY_1, currently goes to super and sends nothing. With the change, digitKeyButtonId gives index 0 and id 1, and the handler sends EbayButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z) and returns true. That is what clicking button_1 does. Key 56, the digit 8, gives index 7 and id 10, the same as button_14. Key 57, the digit 9, gives index 8, which is not below the length 8, so the result is -1 and the key reaches super as today. Shift+1 also reaches super unchanged.

Two comments elsewhere need updating. The class doc gets a sentence saying digits 1 to 8 send the item row ids. The note in m_7856_ says renumbering the acting buttons means EbayButtonMessage must change to match. That note now also has to name the key table, since the table repeats those ids.

A test should pin down the mapping for every digit on both key rows, including that 9, 0 and modifier combinations return -1 or fall through. It should also check that Escape still closes the container. It should assert that a digit press produces the same id and position as the corresponding button click.

@@ -5,7 +5,9 @@
  * EbayMenu under a "button:" or "checkbox:" key and is then passed to m_142416_. Acting buttons
  * send an EbayButtonMessage holding a numeric id and the menu's x, y, z to the server, and hand
  * the same values to EbayButtonMessage.handleButtonAction on the client. Widgets are created in
- * m_7856_, so their positions follow f_97735_ and f_97736_ as they stand at that call.
+ * m_7856_, so their positions follow f_97735_ and f_97736_ as they stand at that call. The digit
+ * keys 1 to 8, on the main row or the keypad and without Shift, Control or Alt, send the same ids
+ * as the eight item row buttons.
  */
 package normelin.client.gui;
 
@@ -46,6 +48,13 @@
 	 * presses from one screen name the same position and only the id tells them apart.
 	 */
 	private final int x, y, z;
+	/**
+	 * Button ids sent by the digit keys 1 to 8. Keys 1 to 4 match the first column top to bottom
+	 * (button_1, button_2, button_15, button_350) and keys 5 to 8 the second column (button_11 to
+	 * button_14), so each key sends the same id as a click on that button. The length of this
+	 * table decides which digits are live.
+	 */
+	private static final int[] DIGIT_KEY_BUTTON_IDS = {1, 2, 3, 4, 7, 8, 9, 10};
 	private final Player entity;
 	Checkbox toutvendre1fois;
 	Checkbox vendrealunité;
@@ -122,7 +131,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Only Escape is caught here; any other key reaches the superclass unchanged.
+		// Digit keys 1 to 8 act like a click on the matching row button. They are caught before
+		// the superclass, so in this screen they no longer swap a hovered slot with the hotbar.
+		// Keys held with Shift, Control or Alt are left alone.
+		if ((modifiers & (GLFW.GLFW_MOD_SHIFT | GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int buttonId = digitKeyButtonId(key);
+			if (buttonId >= 0) {
+				sendButton(buttonId);
+				return true;
+			}
+		}
+		// Any other key reaches the superclass unchanged.
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -143,11 +162,35 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the given button id with this screen's position to the server and runs the same action
+	 * on this client, just as the acting buttons do when clicked.
+	 */
+	private void sendButton(int id) {
+		WindowsComputerMod.PACKET_HANDLER.sendToServer(new EbayButtonMessage(id, x, y, z));
+		EbayButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Returns the button id bound to the given key, or -1 when the key is not one of the digits
+	 * covered by DIGIT_KEY_BUTTON_IDS on the main row or the keypad.
+	 */
+	private static int digitKeyButtonId(int key) {
+		int index = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+			index = key - GLFW.GLFW_KEY_1;
+		} else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+			index = key - GLFW.GLFW_KEY_KP_1;
+		}
+		return index >= 0 && index < DIGIT_KEY_BUTTON_IDS.length ? DIGIT_KEY_BUTTON_IDS[index] : -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Acting text buttons get ids 0 to 10 in the order they are declared here. Renumbering
-		// them means the ids handled by EbayButtonMessage must change to match.
+		// them means the ids handled by EbayButtonMessage, and the digit-key table
+		// DIGIT_KEY_BUTTON_IDS, must change to match.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.normelin.ebay.button_empty"), e -> {
 			// The packet goes to the server, while handleButtonAction is called with the same id
 			// and position on this client straight away.
